Turning `withShareAnim` on or off in the shortcut grid has no effect on cells already on screen until something binds them again. A shaking cell also comes back still if it leaves the window and returns without a new bind, and binding a shaking cell again makes its swing jump back to the start. Edit mode therefore looks half applied. Setting `withShareAnim` should start or stop the shake on every cell on screen at once, returning cells should match the current value, and a rebind should not interrupt a running shake. Callers that still refresh the list afterwards must keep working.

`withShareAnim` is a plain `var`, and the only place that acts on it is `convert`. When the value is true, `convert` calls `startShakeAnimation(rlContent, 2f, 4000, 10)`. When it is false, it clears whatever animation `rlContent` holds. The flag is therefore a setting for the next bind and not a state of the grid, and the header comment admits this by saying that a change only shows on cells bound again.

The direct consequence is that a caller has to remember to refresh the list after assigning the property. If it forgets, the grid contradicts the flag. If it does refresh, `convert` also sets the title and picks the icon of every cell, although neither of them depends on the shake. Starting or stopping an animation on views that already exist should not cost that much.

There is a second and less obvious gap. An Android `View` drops its current animation when it is detached from its window. `RecyclerView` keeps a few recently scrolled-off holders and attaches them again without binding them, so such a cell returns with `animation` equal to null although `withShareAnim` is still true. The same happens when a whole `RecyclerView` leaves the window and comes back with its children in place. That matters here because `ShortcutGroupAdapter` puts a `ShortcutItemAdapter` into a `RecyclerView` for each section.

The third weakness is in the true branch, which starts a new animation on every bind without checking whether one is already running. With 2f, 4000 and 10, one full swing takes 400 ms. If a cell is bound again in place 100 ms into a swing, it stands at its peak of 2 degrees, and the new `RotateAnimation` puts it back at 0. The user sees a twitch that has nothing to do with the data.

The obvious small fix is to call `notifyDataSetChanged` from the property's setter. I decide against it. It rebinds everything for a purely visual switch, it can throw if the property is assigned while the list is computing a layout, and it does nothing for cells that are reattached without a bind. A payload-based partial bind would avoid the first cost, but not the other two.

Overriding the adapter's own attach and detach callbacks looks closer to what I need. However, `RecyclerView` makes those calls when it adds or removes a child, and not when the list itself leaves the window with its children still inside. A `View.OnAttachStateChangeListener` on the cell fires in both situations, and that is the moment at which the platform loses the animation. It also depends only on the SDK and not on how `BaseTouchDragAdapter` treats its overrides.

So I put the shake handling into one private inner class, `CellShaker`, which serves as the listener for all cells of the adapter. It holds a set of the cells that are attached now. A cell enters the set when it is attached and leaves it when it is detached, so the set never keeps a discarded view alive and needs no weak references. The setter of `withShareAnim` stores the value and then goes through that set.

All three triggers, which are a bind, an attach and a change of the property, end in the same `sync` function. If `withShareAnim` is true and the cell has no animation, the shake starts. If it is false and the cell has an animation, the animation is cleared. In every other case nothing happens. Because `sync` is safe to repeat, a caller that assigns the property and then refreshes the list, as existing callers probably do, gets the same final state as before.

Registration needs some care, because `convert` runs many times for one view and `addOnAttachStateChangeListener` does not filter duplicates. `bind` therefore removes the listener before adding it, and removing an absent listener is harmless. A new cell is bound before its first attach, so the listener is in place in time to record it. A cell that is bound again while it stays attached is already in the set, and re-registering the listener does not change that.

Take a grid whose cells are all bound with `withShareAnim` false, and then set the property to true with no refresh. At present `animation` stays null on every cell and nothing moves. With the new setter, each attached cell goes through `sync`, finds `animation` null and starts swinging by up to 2 degrees. Setting the property back to false clears the same cells at once, where today they keep shaking until their next bind.

Now take a cell that is scrolled off and kept by the list while the property is true. Today it comes back with a null animation and stays still. With the listener, its attach calls `sync`, which starts the shake again. The reverse order works too: if the property becomes false after a cell has been bound but before it is attached, the setter does not reach that cell, but its attach clears the animation that the bind has started.

`startShakeAnimation` keeps its signature and its behaviour, since it is public and may have other callers. Only its comment needs a correction, because it says that the shake repeats until `clearAnimation`, while leaving the window ends it as well. The header comment and the comment on `withShareAnim` also describe the old rule that a change needs a new bind, so both have to state the new one. The values 2f, 4000 and 10 stay as they are.

A test should bind and attach a few cells, switch the property to true without any notify call, and check that each `rlContent` has a non-null `animation`, then switch it to false and expect null. A second case should detach and reattach a cell without a bind and expect the shake to be back. A third should bind a shaking, attached cell twice and check that `animation` is still the same instance. It is also worth binding one cell several times and then detaching it, to confirm that a later change of the property leaves it alone.

@@ -2,8 +2,9 @@
  * Binds each shortcut cell with an option badge picked by the item's option, its title, an icon
  * and an optional endless shake. A tap on the cell goes through ItemOptionProxy: when logged in it
  * adds or removes the item by its option, and otherwise onUnloggedClick gets the item. A tap on
- * the badge adds or removes without the login check. convert reads withShareAnim on every bind, so
- * a change only shows on cells bound again.
+ * the badge adds or removes without the login check. A change of withShareAnim shows at once on
+ * the cells in the window, without a new bind. Cells that come into the window later pick up the
+ * current value when they are attached.
  */
 package com.melritec.market.mvp.ui.fragment.market.adapter
 
@@ -36,10 +37,17 @@
     private val accountService: AccountService = AppRoutes.instance.openAccountService().navigation().target() as AccountService
 
     /**
-     * When this is true, every bound cell shakes. When it is false, a bound cell's running
-     * animation is cleared, so recycled views stop shaking.
+     * When this is true, every cell in the window shakes. When it is false, a cell's running
+     * animation is cleared, so recycled views stop shaking. Setting it takes effect on the
+     * attached cells right away, and no notify call is needed. Set it on the main thread only.
      */
     var withShareAnim = false
+        set(value) {
+            field = value
+            cellShaker.syncAttached()
+        }
+
+    private val cellShaker = CellShaker()
 
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(helper: BaseViewHolder, item: MarketShortCutItem) {
@@ -62,12 +70,7 @@
                 ivOption.visibility = View.GONE
             }
         }
-        if (withShareAnim)
-            startShakeAnimation(rlContent, 2f, 4000, 10)
-        else {
-            if (rlContent.animation != null)
-                rlContent.clearAnimation()
-        }
+        cellShaker.bind(rlContent)
         tvContent.text = item.displayTitle
         // An icon resource id above 0 wins. Otherwise the light or dark URL is picked by
         // isNightMode, and an empty URL is not loaded.
@@ -101,6 +104,58 @@
         }
     }
 
+    /**
+     * Keeps the shake of the cells in line with withShareAnim. One instance listens to all cells
+     * of this adapter. A view drops its animation when it leaves the window, and a RecyclerView
+     * may attach it again without a bind, so binding alone is not enough to keep a cell shaking.
+     */
+    private inner class CellShaker : View.OnAttachStateChangeListener {
+
+        /**
+         * Only the cells that are in the window now. Detached cells are dropped, so that no
+         * discarded view is held here.
+         */
+        private val attachedCells = mutableSetOf<View>()
+
+        /**
+         * Called on every bind. The listener is removed first, because a recycled cell already has
+         * it and a view does not filter out duplicates.
+         */
+        fun bind(cell: View) {
+            cell.removeOnAttachStateChangeListener(this)
+            cell.addOnAttachStateChangeListener(this)
+            sync(cell)
+        }
+
+        fun syncAttached() {
+            for (cell in attachedCells) {
+                sync(cell)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            attachedCells.add(view)
+            sync(view)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            attachedCells.remove(view)
+        }
+
+        /**
+         * A cell that already shakes is left alone, so that its swing does not jump back to the
+         * start.
+         */
+        private fun sync(cell: View) {
+            if (withShareAnim) {
+                if (cell.animation == null)
+                    startShakeAnimation(cell, 2f, 4000, 10)
+            } else if (cell.animation != null) {
+                cell.clearAnimation()
+            }
+        }
+    }
+
     interface ItemOptionProxy {
         fun onOptionRemove(item: MarketShortCutItem)
         fun onOptionAdd(item: MarketShortCutItem)
@@ -112,7 +167,8 @@
      * Rotates about the view's centre. CycleInterpolator maps progress to a sine, so the angle
      * swings between -shakeDegrees and +shakeDegrees, counts times per duration. For example, 2f,
      * 4000 and 10 give ten swings of up to 2 degrees every 4 seconds, repeated until
-     * clearAnimation. A null view is ignored.
+     * clearAnimation or until the view leaves the window. Each call starts a new animation, even
+     * if one is running. A null view is ignored.
      */
     fun startShakeAnimation(view: View?, shakeDegrees: Float, duration: Long, counts: Int) {
         val anim = RotateAnimation(0.0f, shakeDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
